The v2 handler tests stop at the easy cases. Paging is checked only for a page in the middle of the list and for the defaults. Nothing shows what happens when a page reaches or passes the end of the 30 topics, or when a paging parameter is not a number at all. The tenant's exclusion of topics starting with "__" is checked against one name only, so a rule that matched too broadly would still pass. It is also not checked that naming the global tenant explicitly behaves like sending no tenant. These edges should be pinned down, together with a compact way to check several requests at once.

The setup builds `v2test-app` over three routes and a `v2test` helper that sends a GET with an `x-user` header. The helper parses any JSON body into keyword-keyed maps. The `/topics` route returns t29 down to t00 and relies on `wrap-pagination :topics [:name]` to sort and slice them. The `/topics/:topic` route goes through `wrap-tenant-guard`, with the taxon `["cluster" "c1" "topic" <name>]`. The single tenant includes everything and excludes `["cluster" "*" "topic" "__*"]`.

The paging test runs two queries. The first is `offset=5&limit=3`, which gives t05, t06 and t07 with `{:offset 5 :limit 3}`. The second is no query, which gives 20 items and `{:offset 0 :limit 20}`. Both pages sit well inside the 30 names. Slicing usually goes wrong at the boundary: an off-by-one past the last element, a drop/take that throws, or a pagination echo that reports something other than what was asked. None of that is exercised yet.

So the first new test asks for `offset=28&limit=5`. Sorted by `:name`, the list runs t00 to t29, so only t28 and t29 remain. The expected row is `[["t28" "t29"] {:offset 28 :limit 5}]`, and the pagination echoes the query as it does for the existing middle page.

The second query is `offset=30&limit=5`, which is exactly one past the last index. The expected result is an empty page, `[[] {:offset 30 :limit 5}]`. `mapv :name` turns either an empty JSON array or an absent key into `[]`, so the check does not depend on which of the two the handler emits.

The third query is `limit=1` alone. It should give `[["t00"] {:offset 0 :limit 1}]`: the first name after sorting, with the offset defaulting to 0 as the existing no-query case already shows. This also sharpens the sort check, because an unsorted slice of one would yield t29 rather than t00.

Validation is checked only for `limit=0`, which gives a 400 with `MALFORMED_REQUEST` and `{:limit ["should be a positive int"]}`. A value that does not coerce at all takes a different path through the schema coercion than a number that fails a bound.

The second new test therefore sends `limit=many`, and `offset=first&limit=3`, where only the offset is bad. For each it records the status, the `:error :code` and the set of keys in `:validation-errors`. I expect `[400 "MALFORMED_REQUEST" #{:limit}]` and `[400 "MALFORMED_REQUEST" #{:offset}]`.

I deliberately do not assert the message strings for these. Only "should be a positive int" for a zero limit is established by the existing expectations. The keys are what matter here: the error has to name the parameter at fault and not the valid one beside it.

For the tenant guard, the errors test sends `/v2/topics/__consumer_offsets` and gets the generic not-found body. It sends `/v2/topics/orders` and gets 200. A pattern implemented as "contains `__`" or "starts with `_`" would satisfy both. The third new test therefore adds three requests. The first is `_internal`, with a single leading underscore, which should be allowed: `[200 {:name "_internal"}]`. The second is `orders__`, with the double underscore at the end, which should also be allowed. The third is `__transaction_state`, a second excluded name, which should get the same 404 body as `__consumer_offsets`. A fourth request sends `x-tenant-id` set to `(str ixveza.constants/global-tenant-id)` to `/v2/topics/orders` and expects `[200 {:name "orders"}]`. This complements the existing case where the foreign id "other" is refused with a 403. The `str` is there because a header value must be a string, and the constant's type is not something the test should assume.

Writing these tenant rows with `(mapv #(some-> % ((juxt :status :body))) [...])` again would repeat the shape the errors test already uses. I add a small `v2rows` function to the setup instead. It takes any number of argument vectors in `v2test`'s own order, applies `v2test` to each, and returns `[status body]` or nil per request, keeping nil for paths the app does not answer as the errors test does. I considered a Java-side helper that builds the Clojure string. However, the file keeps all request logic in Clojure and only compares against an EDN literal in Java, so a Clojure function fits better and stays visible to every test through the shared namespace. The existing errors test stays exactly as it is, so none of its seven rows or the 405 check is loosened.

`v2rows` goes at the end of the setup string. `load-string` returns the value of the last form, but `load` ignores that value, so making a `defn` the last form changes nothing. The header comment and the setup's javadoc have to follow. The header comment mentions only a GET helper, so it gains the row helper. The javadoc says the tenant excludes topics starting with "__", and I extend it to say what that means for a single underscore or a later "__", and to describe what the rows hold.

Edge cases to keep in mind: the paging tests assume `pagination-schema` accepts an offset equal to the list length. Rejecting it would be a defensible design but would surprise clients iterating pages, so pinning it is intentional. The non-numeric cases assume coercion errors are reported under the parameter's key, as the zero-limit case already shows for `:limit`. Everything still runs as the "dev" user, so these tests say nothing new about roles, and the openapi test, which clears `x-user`, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the v2 REST handler by evaluating Clojure from Java and comparing the result with an
- * EDN literal read by Clojure.read. A one-time setup builds a ring app over three routes and a GET
- * helper. The helper sends an x-user header that defaults to "dev", redefines the auth details
- * lookup so that header yields a user with the dev role, and parses any JSON body into
- * keyword-keyed maps. Every test relies on the vars that setup defines.
+ * EDN literal read by Clojure.read. A one-time setup builds a ring app over three routes, a GET
+ * helper and a helper that reduces several GETs to rows. The GET helper sends an x-user header
+ * that defaults to "dev", redefines the auth details lookup so that header yields a user with the
+ * dev role, and parses any JSON body into keyword-keyed maps. Every test relies on the vars that
+ * setup defines.
  */
 package ixveza.server.api.v2;
 
@@ -32,7 +33,9 @@
      * the namespace is marked as loaded, so the later require and with-redefs still find it. The
      * topics handler returns t29 down to t00, so paging only yields t05 onward if it sorts by
      * :name. The tenant includes every taxon but excludes topics starting with "__" on any
-     * cluster.
+     * cluster, so a single leading underscore, or "__" later in the name, is let through. The
+     * row helper takes argument vectors in the GET helper's order and gives each response's
+     * status and body, or nil where the app answers nothing.
      */
     @BeforeAll
     static void load() {
@@ -59,7 +62,10 @@
             (defn v2test [uri & [query headers]]
               (let [r (with-redefs [ixveza.auth.core/details (fn [_ r] (when-let [u (get-in r [:headers "x-user"])] {:name u :roles ["dev"]}))]
                         (v2test-app {:request-method :get :uri uri :query-string query :headers (merge {"x-user" "dev"} headers)}))]
-                (cond-> r (:body r) (update :body #(json/read-str (if (string? %) % (slurp %)) :key-fn keyword)))))""");
+                (cond-> r (:body r) (update :body #(json/read-str (if (string? %) % (slurp %)) :key-fn keyword)))))
+            ;; each request as [status body], or nil for a path the app does not answer
+            (defn v2rows [& requests]
+              (mapv #(some-> (apply v2test %) ((juxt :status :body))) requests))""");
     }
 
     @Test
@@ -71,6 +77,17 @@
             (for [q ["offset=5&limit=3" nil]
                   :let [{:keys [topics pagination]} (:body (v2test "/v2/topics" q))]]
               [(if q (mapv :name topics) (long (count topics))) pagination])"""));
+    }
+
+    @Test
+    void pagesRunOutAtTheEndOfTheList() {
+        // Offset 28 with limit 5 leaves only t28 and t29, and offset 30 is one past the last of
+        // the 30 names, so its page is empty. A limit of 1 alone takes t00, the first name once
+        // sorted. The pagination echoes the query each time, with the offset defaulting to 0.
+        assertEquals(Clojure.read("[[[\"t28\" \"t29\"] {:offset 28 :limit 5}] [[] {:offset 30 :limit 5}] [[\"t00\"] {:offset 0 :limit 1}]]"), run("""
+            (for [q ["offset=28&limit=5" "offset=30&limit=5" "limit=1"]
+                  :let [{:keys [topics pagination]} (:body (v2test "/v2/topics" q))]]
+              [(mapv :name topics) pagination])"""));
     }
 
     @Test
@@ -94,6 +111,19 @@
     }
 
     @Test
+    void tenantExclusionMatchesOnlyTheNamePrefix() {
+        // Only names that begin with "__" are excluded, so a single leading underscore or a
+        // trailing "__" passes, while another "__" topic gets the same not-found body as
+        // __consumer_offsets. Naming the global tenant in x-tenant-id is the same as sending none.
+        assertEquals(Clojure.read("""
+            [[200 {:name "_internal"}] [200 {:name "orders__"}]
+             [404 {:error {:code "NOT_FOUND" :message "Please check the URL in the address bar and try again."}}]
+             [200 {:name "orders"}]]"""), run("""
+            (v2rows ["/v2/topics/_internal"] ["/v2/topics/orders__"] ["/v2/topics/__transaction_state"]
+                    ["/v2/topics/orders" nil {"x-tenant-id" (str ixveza.constants/global-tenant-id)}])"""));
+    }
+
+    @Test
     void openapiDocumentIsOpenToEveryOrigin() {
         // x-user nil overrides the default header, so the document is fetched without a user. JSON
         // path keys come back as keywords, and subs drops the leading colon.
@@ -103,4 +133,15 @@
               [(get-in r [:headers "Access-Control-Allow-Origin"]) (= (format "%s API v2 reference" ixveza.constants/product-name) (get-in r [:body :info :title])) (get-in r [:body :x-tagGroups])
                (sort (map #(subs (str %) 1) (keys (get-in r [:body :paths]))))])"""));
     }
+
+    @Test
+    void pagingParametersThatAreNotNumbersAreRefused() {
+        // Neither value coerces to an int, so each request fails validation with the malformed
+        // request code, and the validation errors name only the parameter at fault, not the valid
+        // limit beside the bad offset.
+        assertEquals(Clojure.read("[[400 \"MALFORMED_REQUEST\" #{:limit}] [400 \"MALFORMED_REQUEST\" #{:offset}]]"), run("""
+            (for [q ["limit=many" "offset=first&limit=3"]
+                  :let [{:keys [status body]} (v2test "/v2/topics" q)]]
+              [status (get-in body [:error :code]) (set (keys (:validation-errors body)))])"""));
+    }
 }
